The thumbnail grid means nothing to someone using a screen reader. Add cell, photos and videos are told apart only by pictures: a camera drawable, a play icon, a cover. The delete icon does not say which entry it would remove, and removing one happens silently.

Each cell should say whether it adds a photo or holds a photo or a video, and its place among the filled entries. Delete buttons should name their entry, and a deletion should be announced. This also applies where delete buttons are hidden. Nothing should look different, and taps should work as before.

The grid has three kinds of cell, and the code separates them purely by what it draws. An entry with both URLs empty gets the camera drawable with the play and delete icons hidden. A video gets the play icon over its cover image. Everything else is a plain picture. None of these branches sets any text on the views, so a person who listens to the screen instead of looking at it has nothing to tell the cells apart.

The layout might carry a fixed description for some of these images, and that still has to be checked. Even if it does, a fixed text cannot solve this, because the same recycled view serves as an add cell at one moment and as a video at another. The kind of cell is only known at bind time, so the description has to be set there, in both branches, on every bind. Otherwise a recycled cell would keep announcing what it used to be.

The description belongs on the item view and not on the thumbnail. The item is what receives the tap, so it is the element a screen reader stops on, and its own description stands for the picture and play icon inside it. The delete icon has its own click listener, so it is a separate stop and needs its own text.

For the wording, I want the kind first and then the position. My first thought is "Video 2 of 3", but in a mixed grid that sounds like the second of three videos. "Video, item 2 of 3" is clearer, since the number counts photos and videos together. The delete button says "Delete video, item 2", and after the tap the announcement is "Deleted video, item 2". Each one is a whole phrase with numbers filled in, not a phrase glued together from words, so it can be translated as a unit later.

The number cannot simply be the adapter position plus one over the list size, because the add cell is itself an entry in the list. With one photo and an add cell, that would say "item 1 of 2" when there is only one picture. I count only filled entries, both for the total and for the place of the current one. That also gives the right answer if the add cell sits first and not last, which I would rather not assume either way.

Take a list of three entries: one whose file URL ends in .jpg, one whose file URL ends in .mp4 with a cover URL, and one with both URLs empty. At present, binding these gives a picture, a cover with a play icon and a camera drawable, with no description set for any of them. With the new lines the item views say "Photo, item 1 of 2", "Video, item 2 of 2" and "Add photo", while the delete icons of the first two say "Delete photo, item 1" and "Delete video, item 2".

Now suppose the first entry is deleted. Today the entry is removed and the grid redraws, and that is all. The redraw moves the video up a place, so it becomes "Video, item 1 of 1". A listener whose focus stays at that spot would suddenly hear a different entry with no explanation, which is why the deletion itself needs announcing. The text has to be worked out before the removal, because afterwards the captured position refers to the next entry or to nothing. The announcement goes out after the redraw is requested, from the tapped icon, which is still attached at that point because layout happens later.

The test for an empty pair of URLs currently exists twice, once when binding and once in the tap listener. The counting needs it a third time. If those copies ever drifted apart, a cell could say "Add photo" and then fail to open the picker, so I move the condition into one small method and use it in all three places. The condition itself is unchanged, so the same entries open the picker as before.

Whether an entry is called a video follows the same MIME lookup that decides on the play icon. I keep its result in a local variable and use it for both, so the spoken kind and the icon cannot disagree. A file whose type is unknown counts as not video there, so it is called a photo, just as it is drawn without the play icon today.

FreeCardCheckDetailActivity sets `type` to 1, which hides the delete buttons. Its cells still get their item descriptions, which is useful on a screen meant only for looking. The delete icon's text is set there too, but a view that is gone is not reachable, so nobody hears it. The constructor and the public field keep their shape, so that caller needs no adjustment.

User-facing text would normally live in string resources, which also makes translation possible. That means touching files outside this class, so for now the phrases sit together as constants at the top, where they can be moved in one go. Numbers are formatted with the default locale. The cost of counting is two short loops over the list per bind, which is negligible for a handful of chosen pictures.

A test should bind the mixed list above and check the three item descriptions and both delete descriptions. It should put the add cell first as well, and confirm the numbering of the filled entries does not shift. It should rebind a used video cell as the add cell and expect "Add photo", which pins down the recycling case. Finally, it should delete an entry and check that the remaining one is renumbered after the redraw and that the announcement names the entry that was removed.

@@ -3,7 +3,9 @@
  * file URL nor a cover URL acts as the add-photo cell. Videos are detected from the file URL's
  * MIME type and show their cover image with a play icon; other files load from the file URL
  * itself. Setting the public type field to 1 hides the delete buttons, and any other value shows
- * them on filled entries. Tapping the add cell opens a photo picker dialog.
+ * them on filled entries. Tapping the add cell opens a photo picker dialog. Every cell carries a
+ * description for screen readers: the add cell names its action, and a filled cell names its kind
+ * and its place among the filled entries.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -25,8 +27,19 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter extends ListViewBaseAdapter<ImageBean> {
+    // Texts read out by screen readers. The first number is the entry's place among the filled
+    // entries, photos and videos counted together; the second is how many filled entries exist.
+    private static final String DESC_ADD = "Add photo";
+    private static final String DESC_PHOTO = "Photo, item %1$d of %2$d";
+    private static final String DESC_VIDEO = "Video, item %1$d of %2$d";
+    private static final String DESC_DELETE_PHOTO = "Delete photo, item %1$d";
+    private static final String DESC_DELETE_VIDEO = "Delete video, item %1$d";
+    private static final String DESC_DELETED_PHOTO = "Deleted photo, item %1$d";
+    private static final String DESC_DELETED_VIDEO = "Deleted video, item %1$d";
+
     private int width;
     private int height;
     private SelectPhotoDialogUtil selectPhotoDialogUtil;
@@ -61,7 +74,8 @@
 
         // An entry with both URLs empty is the add cell: it shows the camera drawable and hides
         // the play and delete icons.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(dataList.get(posotion).getCoverImgUrl())) {
+        if (isAddCell(dataList.get(posotion))) {
+            item.setContentDescription(DESC_ADD);
             img_play.setVisibility(View.GONE);
             img_del.setVisibility(View.GONE);
             PicassoUtil.loadRoundImage(context, R.drawable.user_write_logistics_btn_camera, img_content, 1);
@@ -75,7 +89,9 @@
             }
             // A video thumbnail comes from the cover URL because the file URL points at the video
             // itself.
-            if (isVideoFile(url)) {
+            boolean isVideo = isVideoFile(url);
+            describeFilledCell(item, img_del, posotion, isVideo);
+            if (isVideo) {
                 img_play.setVisibility(View.VISIBLE);
                 PicassoUtil.loadRoundImage(context, dataList.get(posotion).getCoverImgUrl(), img_content, 1);
             } else {
@@ -87,10 +103,15 @@
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The announcement is built first, while the entry is still in the list.
+                String announcement = String.format(Locale.getDefault(),
+                        isVideoFile(url) ? DESC_DELETED_VIDEO : DESC_DELETED_PHOTO,
+                        countFilledEntries(posotion + 1));
                 // Removes the entry at the position captured at bind time, then redraws so later
                 // entries move up one place.
                 dataList.remove(posotion);
                 notifyDataSetChanged();
+                v.announceForAccessibility(announcement);
             }
         });
 
@@ -100,8 +121,7 @@
                 if (OtherUtils.getInstance().isFastClick(v)) {
                     return;
                 }
-                if (TextUtils.isEmpty(dataList.get(posotion).getFileUrl())
-                        && TextUtils.isEmpty(dataList.get(posotion).getCoverImgUrl())) {
+                if (isAddCell(dataList.get(posotion))) {
                     // The picker helper is created on first use and reused afterwards; context
                     // must be an Activity for this cast to succeed.
                     if (null == selectPhotoDialogUtil) {
@@ -117,6 +137,33 @@
         return item;
     }
 
+    private boolean isAddCell(ImageBean bean) {
+        return TextUtils.isEmpty(bean.getFileUrl()) && TextUtils.isEmpty(bean.getCoverImgUrl());
+    }
+
+    private int countFilledEntries(int end) {
+        // Counts the entries before end that hold a photo or video; the add cell is left out so
+        // the spoken numbers match the pictures in the grid.
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isAddCell(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void describeFilledCell(View item, View img_del, int posotion, boolean isVideo) {
+        // The cell and its delete icon are separate stops for a screen reader, so each one gets
+        // its own text.
+        int number = countFilledEntries(posotion + 1);
+        int total = countFilledEntries(dataList.size());
+        item.setContentDescription(String.format(Locale.getDefault(),
+                isVideo ? DESC_VIDEO : DESC_PHOTO, number, total));
+        img_del.setContentDescription(String.format(Locale.getDefault(),
+                isVideo ? DESC_DELETE_VIDEO : DESC_DELETE_PHOTO, number));
+    }
+
     private boolean isVideoFile(String url) {
         // Looks up the MIME type from the URL's file extension using the platform file name map.
         // An extension mapped to a type such as video/mp4 counts as video; a null or unknown
